When a saved-credential request succeeds, the listener hands an empty sign-in token to the view model in two cases. One is a matching credential whose id is null. The other is a result that carries no credential at all while the identity label happens to be empty. Sign-in then continues with nothing to sign in with, instead of ending the wait. Only a matching credential with a usable, non-blank id should count as a token. Every other successful result should be treated like a miss and hide the loading indicator, as a non-matching result already does.

Today the success path reads the response, takes the credential's account type, or null when there is no response or no credential, and compares it with the view model's identity label after mapping null to the empty string. If the comparison holds, it fetches the result a second time and takes the credential's id. It then calls onSmartLockToken with that id, or with an empty fallback when the id is null, and returns. The inline comment admits this: a matching credential with a null id still continues with an empty token.

That has two consequences. First, a credential whose id is missing or blank is forwarded as if it were a real token. The id is where the credentials JSON is kept, so an empty string can only fail later, somewhere further from the cause. Second, because a missing credential collapses to a label of "", a successful result with no credential at all counts as a match whenever getIdentityLabel() returns an empty string. Take a successful task whose response is null while the identity label is "". Today label is null and becomes "", which is equal to "". password stays null, and onSmartLockToken("", activity) runs. Nothing was found, yet the flow behaves as though something was.

I want a credential to count only when it exists, its account type matches, and its id has real content. I keep the comparison itself exactly as it is: the null-to-empty mapping of the account type and the Intrinsics.areEqual call against getIdentityLabel(). That way a present credential with a null account type still matches an empty label, as it does now. What changes is that the credential has to be non-null before the comparison counts, and that a null or blank id does not reach onSmartLockToken. When any of these checks fails, control falls out of the success block. It then reaches the same bottom branch that already handles successful non-matching results. There getException() is null, so the ResolvableApiException check fails and only the loading indicator is hidden. No new exit path is needed. The "ends the wait" behaviour the file already documents becomes the answer for every unusable success.

I also take the chance to read the result once. The current code calls task.getResult() twice and walks response and credential twice, once for the label and once for the id. Keeping the single Credential reference in a local makes the match check and the token read refer to the same object. It also removes the password and fallback variables, which existed only to carry the empty default. I considered moving the matching into a separate helper method. The logic is short, though, and staying inline keeps the file's single-method shape and the existing flow into the error branch intact.

For "usable" I reject null and also ids that are empty after trimming. A token made of whitespace is no more valid JSON than an empty one. Any non-blank id is still passed through untouched, without trimming, so what the view model receives for a good credential is byte for byte what it gets now.

Here are two examples. Suppose the identity label is "id-label", the credential's account type is "id-label", and getId() returns "". Today that leads to onSmartLockToken("", activity). With the new lines the token check fails, control reaches the bottom, and getShowLoadingIndicatorEvent() receives Boolean.FALSE. Now suppose the same credential returns a real JSON id. Both today and afterwards, onSmartLockToken receives exactly that string and the method returns. Failed tasks are untouched: a ResolvableApiException still goes to handleSmartLockResolution with the activity and request code 99, and anything else still hides the indicator.

Callers keep the same surface. The constructor, the public fields and the listener interface do not change, so the construction in RegisterActivity with the view model and activity compiles and behaves as before. The one behaviour change a caller can notice is that onSmartLockToken is never invoked with an empty or blank token any more. The header comment and the comment above the fall-through both need updating to describe the blank-id and missing-credential cases, since each would otherwise be wrong.

A test should pin these down. It should check a null response with an empty identity label, and a matching credential with a null id, one with an empty id and one with a whitespace-only id. In each of these the view model should see no onSmartLockToken call and exactly one FALSE on the loading-indicator event. It should also check that a matching credential with a proper id still delivers that exact id. Finally, it should confirm that a failed task with a resolvable exception still reaches handleSmartLockResolution with 99.

@@ -1,8 +1,9 @@
 /*
- * Completion callback for a saved-credential request. A successful result whose account type
- * matches the view model's identity label passes that credential's id on as the sign-in token. Any
- * other outcome goes to the view model for resolution when the error is resolvable; otherwise it
- * ends the wait by hiding the loading indicator.
+ * Completion callback for a saved-credential request. A successful result that carries a credential
+ * whose account type matches the view model's identity label passes that credential's id on as the
+ * sign-in token, provided the id is not null or blank. Any other outcome goes to the view model for
+ * resolution when the error is resolvable; otherwise it ends the wait by hiding the loading
+ * indicator.
  */
 package app.register;
 
@@ -26,35 +27,25 @@
         Activity activity = this.activity;
         if (task.isSuccessful()) {
             CredentialRequestResponse response = task.getResult();
-            String password = null;
-            Credential credential;
-            String label;
-            if (response != null && (credential = response.getCredential()) != null) {
-                label = credential.getAccountType();
-            } else {
-                label = null;
-            }
-            String fallback = "";
-            // Only a credential whose account type equals the identity label is accepted;
+            Credential credential = response != null ? response.getCredential() : null;
+            String label = credential != null ? credential.getAccountType() : null;
+            // Only a present credential whose account type equals the identity label is accepted;
             // otherwise control falls through to the branches below.
-            if (Intrinsics.areEqual(label == null ? "" : label, viewModel.getIdentityLabel())) {
-                CredentialRequestResponse savedResponse = task.getResult();
-                if (savedResponse != null) {
-                    Credential savedCredential = savedResponse.getCredential();
-                    if (savedCredential != null) {
-                        // The credentials JSON is kept as the credential's id, where
-                        // saveCredentials stores it.
-                        password = savedCredential.getId();
-                    }
+            if (credential != null
+                    && Intrinsics.areEqual(label == null ? "" : label, viewModel.getIdentityLabel())) {
+                // The credentials JSON is kept as the credential's id, where saveCredentials
+                // stores it. A null or blank id is no usable token, so it ends the wait instead.
+                String token = credential.getId();
+                if (token != null && !token.trim().isEmpty()) {
+                    // The return skips the error handling.
+                    viewModel.onSmartLockToken(token, activity);
+                    return;
                 }
-                // A matching credential with a null id still continues, with an empty token, and
-                // the return skips the error handling.
-                viewModel.onSmartLockToken(password != null ? password : fallback, activity);
-                return;
             }
         }
-        // Reached on failure and on a successful but non-matching result; in the second case
-        // getException() is null, so only the loading indicator is hidden.
+        // Reached on failure and on a successful result without a credential, with a non-matching
+        // account type or with a blank id; in the successful cases getException() is null, so
+        // only the loading indicator is hidden.
         if (task.getException() instanceof ResolvableApiException) {
             // Resolvable errors go back to the view model together with the activity and request
             // code 99.
